When an image has no stored title or description, or the user saves an empty or whitespace-only one, the details dialog still keeps that missing or blank text as a real entry. A null can end up in the title or description data and may later show up as the literal word "null" when the list is rebuilt. A missing or blank value should show as an empty row and leave the title or description lists empty.

Today setTitle2 and setDescription both clear their list, which is photoInfo.people for the title and photoInfo.keywords for the description. They then add the given text unconditionally and copy the same text into the first DetailItem of kind 1 or kind 2. showDetails calls them with ti.cachedName and ti.cachedPath, which are probably null for an image that has never had a title or description. onTextEntered calls them with whatever the user typed, which can be an empty or whitespace-only string.

With a null cached name, people becomes a one-element list holding null, and since no rows exist yet, no row is patched. Right after loading, showDetails builds the kind-1 row with populateBasicItems from that list. The row is rebuilt when populateBasicItems runs again, for example after the GPS address lookup finishes. It then reads Utils.join(photoInfo.people, ", "), which probably renders that element as "null". The edit button also passes that joined row value to InputTextDialog as its starting text. With "   " typed as a description, keywords holds "   " and the row shows blank space that looks empty but is treated as content.

The two setters are identical except for the list and the kind, so I want one private helper that takes the list, the kind and the text. If the text is null or trims to nothing, the list stays empty and the row value becomes "". Otherwise the text goes into the list and the row as it is. I am not trimming non-blank text, because the database still receives exactly what was entered. The rows should match what is stored apart from the blank case. I considered only filtering null inside populateBasicItems where the rows are joined. That would leave the null inside photoInfo, so handling it where the values are set is the better fix. The helper takes a raw List, in keeping with the raw collections already used here, so it accepts whatever list type people and keywords have. The public setTitle2 and setDescription keep their signatures and become one-line delegations. Their comments change to describe the blank case.

Edge cases: a null or blank text before any rows exist only empties the list, and the loop finds nothing to patch, as now. onTextEntered still writes the raw text to the database, and its metadata write reloads rows from the database, so neither path changes. An empty list probably joins to "", so a rebuilt list shows the same empty row as a patched one.

Examples: showDetails with cachedName null and cachedPath "Beach" gives people empty and an empty title row, and keywords ["Beach"] with a "Beach" description row. Before, people was [null]. Entering "  " as a title gives people empty and row "" instead of ["  "] and "  ". A test should set each setter to null, "", "  " and a normal string, and check both the list contents and the kind-1 and kind-2 row values.

@@ -299,34 +299,19 @@
 
     /**
      * Replaces the keywords with this single description and patches the first kind-2 row, if rows
-     * exist yet; the caller refreshes or rebuilds the list afterwards.
+     * exist yet; a null or blank description leaves the keywords empty and the row empty. The
+     * caller refreshes or rebuilds the list afterwards.
      */
     public void setDescription(String description) {
-        photoInfo.keywords.clear();
-        photoInfo.keywords.add(description);
-
-        for (DetailItem di : (ArrayList<DetailItem>) basicItems) {
-            if (di.kind == 2) {
-                di.value = description;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Works like setDescription for the title: people then holds only this text, and the first
-     * kind-1 row takes it.
+        replaceEditableValue(photoInfo.keywords, 2, description);
+    }
+
+    /**
+     * Works like setDescription for the title: people then holds only this text, or nothing when
+     * it is null or blank, and the first kind-1 row takes it.
      */
     public void setTitle2(String title) {
-        photoInfo.people.clear();
-        photoInfo.people.add(title);
-
-        for (DetailItem di : (ArrayList<DetailItem>) basicItems) {
-            if (di.kind == 1) {
-                di.value = title;
-                break;
-            }
-        }
+        replaceEditableValue(photoInfo.people, 1, title);
     }
 
     /**
@@ -556,6 +541,26 @@
         int kind = 0;
         String label;
         String value;
+    }
+
+    /**
+     * Makes values hold only the given text and gives it to the first row of the given kind; null
+     * or blank text leaves values empty and the row showing an empty value, so a missing title or
+     * description never becomes a null or blank entry.
+     */
+    private void replaceEditableValue(List values, int kind, String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+
+        values.clear();
+        if (!blank)
+            values.add(text);
+
+        for (DetailItem di : (ArrayList<DetailItem>) basicItems) {
+            if (di.kind == kind) {
+                di.value = blank ? "" : text;
+                break;
+            }
+        }
     }
 
     /**
